Pushing AddCard again while an earlier one is still loading, for example after a double tap on the form, starts a second add-card request, so the same card may be registered twice. An AddCard that arrives during loading should be ignored; in every other state it should work as today.

The AddCard branch never looks at the current requestState. Whatever that state is, the branch sets requestState to Loading and returns a new AddPaymentCommand built from action.newCard and action.isTemporary. The presenter pushes AddCard onto actions directly, so two quick submissions both reach the reducer. The second one finds the state already at Loading, and the observed status gives no sign that another request has been issued.

I put the check in the reducer because that is where the current state and the incoming action meet. Applying distinctUntilChanged to actions would be wrong: it would also swallow a legitimate retry with the same card after a failure, and it would let a different card through while the first is still in flight. Disabling the button in the presenter would protect only that one caller. For the ignored case I return the unchanged state with NoCommand, as the else branch does for an action that no other branch matches. I still have to check that Nucleus lets a running command finish when the reducer returns NoCommand, because a cancelled command would leave the flow in Loading.

Take AddCard(card, false) pushed twice from Idle. Today the first push gives Loading with an AddPaymentCommand, and the second gives Loading with another AddPaymentCommand for the same card. With the check, the first push behaves the same, while the second gives the same Loading state with NoCommand. If the state is ThreeDSecure when AddCard arrives, the result is still Loading with a new AddPaymentCommand. I leave that case open on purpose, since someone who abandons the verification page should be able to start again.

The check covers every use of Loading, so a card pushed while a later step of the flow is loading is dropped too. That makes it important that each command eventually reports a result, which I would confirm separately. The file header says that AddCard always moves to Loading and sends the card, so it needs to mention the exception. A test should push two AddCard actions before the repository answers and expect a single add request, then push one after a failure and expect a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-card flow as a state machine on a Nucleus. A caller pushes AddCard onto actions,
- * and the reducer moves to Loading and hands the card to AddPaymentCommand. Each result comes back
+ * and the reducer moves to Loading and hands the card to AddPaymentCommand. An AddCard that arrives
+ * during Loading is ignored, so the card is not sent a second time. Each result comes back
  * as an action. 3D Secure outcomes reach the same input through the shared threeDSecureState
  * subject. After a successful add, UpdateUserCommand refreshes the user, and only its
  * UpdatedUserSucceed ends in Success, which observers read on status.
@@ -67,15 +68,20 @@
         { _, (state, _), action ->
             when (action) {
                 is AddCard -> {
-                    // The command gets the card, its temporary flag and the same threeDSecureState
-                    // subject that init listens to.
-                    state.copy(requestState = RequestState.Loading) to
-                            AddPaymentCommand(appInjector,
-                                paymentRepository,
-                                adyenEncrypter,
-                                threeDSecureState,
-                                action.newCard,
-                                action.isTemporary)
+                    // Loading means that a request is still running, so another AddCard is dropped.
+                    if (state.requestState == RequestState.Loading) {
+                        state to NoCommand
+                    } else {
+                        // The command gets the card, its temporary flag and the same
+                        // threeDSecureState subject that init listens to.
+                        state.copy(requestState = RequestState.Loading) to
+                                AddPaymentCommand(appInjector,
+                                    paymentRepository,
+                                    adyenEncrypter,
+                                    threeDSecureState,
+                                    action.newCard,
+                                    action.isTemporary)
+                    }
                 }
                 is ThreeDSecureNeeded ->
                     state.copy(requestState = RequestState.ThreeDSecure) to NoCommand
